When the main page of this web screen fails to load, the network error layout appears and then stays there for good. Tapping it does nothing, and it is not hidden again even if a later page loads fine. The user's only way out is to leave the screen and open it again. On older Android releases the layout does not appear at all, because only the newer error callback is handled. Add tap-to-retry: reload the page that failed, signed in the same way as the first attempt, and hide the layout once a load succeeds.

Right now the WebViewClient has one error hook, the request-based onReceivedError. When the failing request is for the main frame it sets layout_network to VISIBLE and prints a log line. Nothing else touches the visibility of that layout. onPageStarted and onPageFinished only show and hide progressBar. onCreate looks up layout_network but gives it no click listener. So once a main-frame error happens, the error layout stays up for the rest of the activity's life, even if the user later follows a link that loads normally. That is the gap I want to close.

There is a second gap in the same hook. The request-based onReceivedError carries @TargetApi(LOLLIPOP), but as far as I know the framework only delivers that callback from Android 6.0 on. On 5.x and earlier, failures come only through the older four-argument onReceivedError(WebView, int, String, String), which this client does not override. On those devices the error layout probably never shows. A retry feature that only works where the layout can appear is half a feature, so I am handling both callbacks.

I route both callbacks into one small method, showNetworkError. It marks the current load as failed, remembers the failing URL and makes the layout visible. On newer releases the request-based override calls super first, and the platform's default implementation forwards main-frame errors to the four-argument overload. So both paths can run for the same failure. That is fine because showNetworkError only sets the same flag, URL and visibility again, and doing that twice changes nothing. I keep the existing isForMainFrame check and log line in the newer hook. The older hook needs no such check, because it is only called for main-frame failures.

To know when to hide the layout again, I need to tell a real page from an error page. onPageFinished fires in both cases, so hiding it there without a condition would hide the layout right after every failure. I use a boolean, mainFrameFailed. onPageStarted clears it, the error path sets it, and onPageFinished hides layout_network only when it is still false. The usual order is started, then error, then finished, so a failed load keeps the layout and a clean load removes it. Clearing in onPageStarted rather than hiding there avoids a flicker where the layout disappears at the start of a load that is going to fail anyway.

The retry is a click listener on layout_network, set in onCreate right after the lookup. Tapping anywhere on the layout counts. The layout probably holds only an image and some text, so its children should not swallow the tap, but that is worth checking against the layout file. The listener calls retryLoad. retryLoad hides the layout at once, so the user sees the progress bar of the new attempt rather than the old error, and then picks how to load again.

How to reload is the real design question. The obvious choice is webView.reload(). But this screen can reach its page in two ways. There is a plain GET from loadUrl with the intent's "url" extra. When a "type" extra is present and isBaseHost passes, there is also a postUrl to the same URL with app_user_token, currency, version_number and app_type=2 as a form body. A bare reload of a POST-loaded page may not send that body again in a reliable way, and the retried page could come back signed out. So retryLoad keeps the URL recorded by showNetworkError. If that URL equals the url field and isBaseHost still accepts it, it repeats the credential POST. The url field is only set when the type extra is present. Otherwise it loads the failed URL with a GET, and if nothing was recorded it falls back to reload().

Repeating the POST means the body-building code must not live only inside inith5. I move it into postCredentials(String target), keeping the log line, the exact field order, the string building and the getBytes() call. inith5 then calls postCredentials(url) inside its existing isBaseHost check. The initial load stays the same: the GET first, then the same POST when type is present. So callers that start this activity today, such as the home screen and the push receiver, see the same requests as before. The behaviour behind the help, helpsum and back views also stays the same.

Take an example. The screen is opened without a type extra for a page like category.php?id=7 on the base address, and the device is offline. Today the main-frame error shows layout_network and it stays forever, and tapping it does nothing. With the new code the error records that URL and sets mainFrameFailed. A tap hides the layout and calls loadUrl on the same URL. If the network is back, onPageStarted clears the flag and onPageFinished leaves the layout hidden. If it is still offline, the error shows the layout again for another try.

Now take the POST case. The activity is opened with type "post" and a base-host URL, and the load fails. Today the result is the same dead layout. With the change, a tap finds that failedUrl equals the url field and isBaseHost is true, so postCredentials sends the same token, currency, version and app_type=2 body as the first attempt. One edge case: the WebView may report the failing URL in a slightly normalised form, such as with an added trailing slash. Then the equality fails and the retry falls back to a plain GET of the reported URL. That is still better than the current dead end, and the signed-in session cookie probably covers most cases anyway.

More edge cases. A failing URL that is null or empty is not recorded, so an earlier valid value is kept, and if none exists reload() is used. The url field is compared with failedUrl.equals(url), so a null url field simply takes the GET branch. retryLoad can only run after a tap on the layout, and by then inith5 has long since set webView, so there is no ordering problem. In onPageFinished and onPageStarted the parameter named url shadows the field, but retryLoad is an activity method, so its url is the field, which is what I want.

A test should pin down four things. A main-frame error through either onReceivedError overload makes layout_network visible. A later onPageStarted and onPageFinished with no error in between makes it gone again. A tap on the layout after a failed GET loads the failed URL again. A tap after a failed load of a posted base-host URL issues postUrl with the same body as the first load. It should also check that an error between onPageStarted and onPageFinished leaves the layout visible after onPageFinished.

@@ -80,6 +80,15 @@
 	 * Set only when the "type" extra is present, just before the credential POST in inith5.
 	 */
 	private String url;
+	/**
+	 * Set when the main frame fails to load and cleared when the next page starts, so that
+	 * onPageFinished can tell a real page from an error page.
+	 */
+	private boolean mainFrameFailed = false;
+	/**
+	 * URL of the last main-frame load that failed, loaded again when the error layout is tapped.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Empty on purpose here: views are looked up in onCreate and inith5 after setContentView.
@@ -170,6 +179,13 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 		layout_network = (LinearLayout) findViewById(R.id.layout_network);
+		// Tapping the network error layout retries the page that failed.
+		layout_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		RelativeLayout rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
 		// An empty theme id keeps the layout's default navigation-bar background.
 		if (!MyApplication.getInstance().getThemeHomeId().equals("")) {
@@ -447,9 +463,18 @@
 				super.onReceivedError(view, request, error);
 				/* 判断加载的request是否是主页面（mainFrame） */
 				if (request.isForMainFrame()) {
-					layout_network.setVisibility(View.VISIBLE);
+					showNetworkError(request.getUrl().toString());
 					System.out.println("卡客 isForMainFrame");
 				}
+			}
+
+			// Older releases report main-frame failures only through this callback. On newer
+			// releases the callback above also ends up here through its super call, which is
+			// harmless because showNetworkError only records the same state again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showNetworkError(failingUrl);
 			}
 
 			@Override
@@ -457,6 +482,11 @@
 				// The progress bar is shown in onPageStarted, filled by onProgressChanged and
 				// hidden here, once per page load.
 				progressBar.setVisibility(View.GONE);
+				// A load that finished without a main-frame error hides the error layout again,
+				// for example after a retry that succeeded.
+				if (!mainFrameFailed) {
+					layout_network.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 				//网页加载完毕
 				System.out.println("卡客 onPageFinished");
@@ -465,6 +495,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				// Each new load starts without an error until onReceivedError reports one.
+				mainFrameFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -542,12 +574,7 @@
 		if (getIntent().getStringExtra("type") != null) {
 			url = getIntent().getStringExtra("url");
 			if (isBaseHost(url)) {
-				System.out.println("卡客posturl:" + MyApplication.getInstance().getId());
-				String postData = "app_user_token="+ MyApplication.getInstance().getId()+"&currency="+ MyApplication.getInstance().getMoneyStyle()+"&version_number="
-						+ getResources().getString(R.string.version_number)+"&app_type=2";
-				webView.postUrl(
-						url,
-						(postData).getBytes());
+				postCredentials(url);
 			}
 		}
 
@@ -567,6 +594,47 @@
 		Uri uri = Uri.parse(target);
 		return uri.getHost() != null && uri.getHost().equalsIgnoreCase(base.getHost())
 				&& uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(base.getScheme());
+	}
+
+	/**
+	 * Loads the target with the user token, currency, version number and app_type=2 as a form
+	 * body.
+	 */
+	private void postCredentials(String target) {
+		System.out.println("卡客posturl:" + MyApplication.getInstance().getId());
+		String postData = "app_user_token="+ MyApplication.getInstance().getId()+"&currency="+ MyApplication.getInstance().getMoneyStyle()+"&version_number="
+				+ getResources().getString(R.string.version_number)+"&app_type=2";
+		webView.postUrl(
+				target,
+				(postData).getBytes());
+	}
+
+	/**
+	 * Shows the network error layout for a failed main-frame load and remembers its URL for a
+	 * retry. An empty or missing URL keeps the one recorded before.
+	 */
+	private void showNetworkError(String failingUrl) {
+		mainFrameFailed = true;
+		if (failingUrl != null && !failingUrl.equals("")) {
+			failedUrl = failingUrl;
+		}
+		layout_network.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. When the failed URL is the one the credentials were posted to,
+	 * the POST is repeated so the retried page is signed in as on the first attempt. With no
+	 * recorded URL the WebView simply reloads.
+	 */
+	private void retryLoad() {
+		layout_network.setVisibility(View.GONE);
+		if (failedUrl == null) {
+			webView.reload();
+		} else if (failedUrl.equals(url) && isBaseHost(url)) {
+			postCredentials(url);
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	/**
